The update check only knows two changelogs: devices set to Polish get the Polish file and every other language silently gets the English one, so translated changelogs for other languages can never be shown without changing the app. If the file for the device language cannot be fetched, the user gets no changelog even when an English one is on the server. The changelog should be picked from whatever language the device uses, and the English changelog should be used whenever the language-specific file is missing or empty. Polish and English users should see no difference.

Today, when `onFetched` decides the server version is newer, it builds the changelog address by hand. It starts from `baseUrl`, reads `Locale.getDefault()`, and appends `changelog_pl.txt` if the language equals "pl" ignoring case. Otherwise it appends `changelog_en.txt`. A `UrlFetchTask` is then started with the `ChangelogListener` as its callback. The two file names are string literals inside an if/else, so the set of supported languages is fixed in code. Adding German or Czech means editing this branch and shipping a new build, even though the server could just host another file.

The second weakness is what happens when the chosen file is not there. The fetch goes straight to `ChangelogListener`. If the Polish file is missing, or the request fails, that listener gets the failure with nothing to fall back on. The version information is already known at that point, and an English changelog is usually sitting next to the missing file.

What I want is a naming rule instead of a table: `changelog_` plus the language code plus `.txt`, with "en" as the fallback language. For "pl" this gives `changelog_pl.txt` and for "en" it gives `changelog_en.txt`, exactly the names requested today. The server layout that already exists keeps working without any change. The only new requests are for files the server may or may not have, such as `changelog_de.txt`. A missing file is handled by falling back, so no server setup is required.

The fallback lives in a small inner callback class that sits between the fetch and `ChangelogListener`. It remembers which language it asked for. If the fetch fails, or the body is null or only whitespace, and that language is not the fallback language, it starts one more fetch for the English file. That second fetch goes directly to `ChangelogListener`. So there is at most one retry and no chance of a loop. If the first request already was the English file, the wrapper passes the result or the failure through untouched. English users therefore see exactly today's behaviour, including the failure path. I make the class non-static so it can read `baseUrl` from the enclosing checker. I do not copy that value, because it is the same value used for the version file.

I hold the `ChangelogListener` behind the `NewsFetchCallback` interface. `UrlFetchTask` already accepts both `this` and the changelog listener in the same argument position, so `ChangelogListener` is probably a `NewsFetchCallback` too. That should still be confirmed when compiling. Calling `onFetched` and `onFetchFailed` through the interface then delivers the same calls the task would have made itself. The context for the retry is `changelogListener.context`, the same one the current fetch uses.

The language code needs a little care because it ends up in a file name on the server. `Locale.getLanguage()` can return an empty string for the root locale, so I treat empty as the fallback language. I lower-case with `Locale.US`, so the result does not depend on the device's own case rules. I also accept only the letters a to z. Anything else falls back to English instead of producing an odd address. Older platforms report some languages with legacy codes such as "iw" or "in". Those simply ask for a file that probably does not exist and then fall back to English, which is acceptable.

I considered keeping the if/else and adding more branches, or a fixed list of supported languages. Both would keep the file list in the app, which is exactly the awkward part. A list would also need updating every time a translation is added on the server. The naming rule plus fallback puts that decision on the server, where the files live.

The fetcher setup is currently repeated: `startCheck` and the changelog code each create a `UrlFetchTask`, set a connect timeout of 3000 and a read timeout of 5000, and call `execute`. With the retry there would be a third copy. So I move those lines into one private static helper that takes the address, the callback and the context. `startCheck` keeps its comment about `baseUrl` needing a trailing separator and makes the same request as before. All three fetches keep the same timeouts.

Example one: a device set to German. Under the present lines, the language "de" is not "pl", so the single request goes to `baseUrl` plus `changelog_en.txt`. Under the new lines, the first request goes to `baseUrl` plus `changelog_de.txt`. If the server has that file, its text reaches `ChangelogListener`. If the request fails or returns an empty body, a second request goes to `changelog_en.txt` and that result is delivered instead. The user sees the same English changelog as before, just one request later.

Example two: a device set to Polish. Both the present and the new code request `changelog_pl.txt`, since "pl" lower-cased is "pl". The difference is only on failure. Today `ChangelogListener` receives the failure. Now the English file is requested, and the listener receives either its text or, if that also fails, the failure. This is the one change a caller might notice. `onUpdateFound`, which the file header says arrives through `ChangelogListener`, may now come with an English changelog where before the changelog step failed.

Nothing else in `onFetched` moves. The saved record is still written only when both code and name are present, with the changelog key cleared so `ChangelogListener` can fill it later. The last-check and remind timestamps are still written on the newer-version path. `onUpdateFailed` and `onUpdateSkipped` are still triggered by the same conditions. `loadSavedVersion` and the timestamp helpers stay untouched, so the code that reads the saved version, checks the three-day interval and calls `startCheck` keeps getting the same results.

The header comment says the changelog is "chosen by locale". That is still true, but I extend it to mention the English fallback so the description matches the new flow. The comment above the old if/else about Polish locales goes away with that branch. In its place there is a doc comment on the language helper explaining why only plain letter codes are used.

A test should pin down the address building. Default locale "pl" must give `changelog_pl.txt`, "en" must give `changelog_en.txt`, and "de" must give `changelog_de.txt`. An empty language or one containing characters other than a to z must give `changelog_en.txt`, and upper-case input must be lower-cased. For the wrapper, a test should check that a failure or a blank body for a non-English language starts exactly one English fetch. The result of that fetch, success or failure, must reach the target unchanged. For English itself, failure and empty body must go straight to the target with no extra request.

One edge case to keep in mind: a whitespace-only body from the language file now triggers the fallback. The same body from the English file is still handed to `ChangelogListener` as is, so its treatment of such input does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer build. startCheck fetches baseUrl plus "appversion.txt", and
  * onFetched parses it into a VersionInfo and compares it with the installed version. For a newer
- * version it starts a second fetch for a changelog chosen by locale, handled by ChangelogListener,
+ * version it starts a second fetch for a changelog in the device language, falling back to the
+ * English one when that file is missing or empty, handled by ChangelogListener,
  * and saves the version details and timestamps to VersionPrefs. The listener gets onUpdateFailed
  * for an empty or not-newer response, onUpdateSkipped when the fetch fails, and onUpdateFound
  * later through ChangelogListener. loadSavedVersion reads the saved record back.
@@ -22,6 +23,9 @@
 public final class UpdateChecker implements NewsFetchCallback
 {
     private static String versionFileName = "appversion.txt";
+    private static String changelogPrefix = "changelog_";
+    private static String changelogSuffix = ".txt";
+    private static String fallbackLanguage = "en";
     String baseUrl;
         
     public Context context;
@@ -37,7 +41,12 @@
     public final void startCheck()
     {
         // File names are appended directly to baseUrl, so baseUrl has to end with a separator.
-        UrlFetchTask fetcher = new UrlFetchTask(baseUrl + versionFileName, this, context);
+        startFetch(baseUrl + versionFileName, this, context);
+    }
+
+    private static void startFetch(String url, NewsFetchCallback callback, Context context)
+    {
+        UrlFetchTask fetcher = new UrlFetchTask(url, callback, context);
         fetcher.setConnectTimeout(3000);
         fetcher.setReadTimeout(5000);
         fetcher.execute(new Void[] { });
@@ -57,18 +66,9 @@
             {
                 ChangelogListener changelogListener = new ChangelogListener(baseUrl, newVersion, listener, context);
                 
-                String changelogUrl = baseUrl;
-                Locale locale = Locale.getDefault();
-                // Polish locales get changelog_pl.txt; every other language gets changelog_en.txt.
-                if(locale.getLanguage() != null && "pl".equalsIgnoreCase(locale.getLanguage()))
-                    changelogUrl += "changelog_pl.txt";
-                else
-                    changelogUrl += "changelog_en.txt";
-                
-                UrlFetchTask changelogFetcher = new UrlFetchTask(changelogUrl, changelogListener, changelogListener.context);
-                changelogFetcher.setConnectTimeout(3000);
-                changelogFetcher.setReadTimeout(5000);
-                changelogFetcher.execute(new Void[] { });            
+                String language = getChangelogLanguage();
+                ChangelogFallback changelogCallback = new ChangelogFallback(changelogListener, language, changelogListener.context);
+                startFetch(getChangelogUrl(baseUrl, language), changelogCallback, changelogListener.context);
                 
                 // Saved only when both code and name are present; the changelog is cleared so a
                 // stale text is not paired with the new version, and ChangelogListener fills it in
@@ -96,6 +96,73 @@
     {
         listener.onUpdateSkipped();
     }      
+
+    /**
+     * Returns the lower-case language code of the default locale, or the fallback language when
+     * the locale has no usable code. Only plain letter codes are accepted because the result
+     * becomes part of a file name on the server.
+     */
+    private static String getChangelogLanguage()
+    {
+        String language = Locale.getDefault().getLanguage();
+        if(TextUtils.isEmpty(language))
+            return fallbackLanguage;
+        language = language.toLowerCase(Locale.US);
+        for(int i = 0; i < language.length(); i++)
+        {
+            char c = language.charAt(i);
+            if(c < 'a' || c > 'z')
+                return fallbackLanguage;
+        }
+        return language;
+    }
+
+    private static String getChangelogUrl(String baseUrl, String language)
+    {
+        return baseUrl + changelogPrefix + language + changelogSuffix;
+    }
+
+    /**
+     * Passes the changelog on to the target. When the file for the device language cannot be
+     * fetched or comes back blank, the English changelog is requested once instead and its result,
+     * success or failure, goes straight to the target. Results for English are passed on as is.
+     */
+    private final class ChangelogFallback implements NewsFetchCallback
+    {
+        private final NewsFetchCallback target;
+        private final String language;
+        private final Context fetchContext;
+
+        ChangelogFallback(NewsFetchCallback target, String language, Context fetchContext)
+        {
+            this.target = target;
+            this.language = language;
+            this.fetchContext = fetchContext;
+        }
+
+        private boolean tryFallback()
+        {
+            if(fallbackLanguage.equals(language))
+                return false;
+            startFetch(getChangelogUrl(baseUrl, fallbackLanguage), target, fetchContext);
+            return true;
+        }
+
+        @Override
+        public void onFetched(String changelog)
+        {
+            if((changelog == null || changelog.trim().length() == 0) && tryFallback())
+                return;
+            target.onFetched(changelog);
+        }
+
+        @Override
+        public void onFetchFailed()
+        {
+            if(!tryFallback())
+                target.onFetchFailed();
+        }
+    }
     
     /**
      * Returns 0 if no check has ever found a newer version.
